The wind level, wind direction and weather code attached to yesterday's temperature are often wrong. The "yesterday" entry is only refreshed when the live conditions are read. The city air screen asks for the past temperature before that read, so on the first load of a new day it gets data from two days back, or none. After the app sits unused for several days, an old entry also stays under "yesterday" and is shown as if it were yesterday's. Yesterday's values should be correct whatever the call order, and out-of-date ones should not be shown.

Two methods share state through SharedPreferences. getWeatherFactInfo builds a small JSON object with "l3", "l4", "l5" and a "time" stamp and saves it under "today". Before that save it reads the previous "today" entry. If SharedPreferencesUtil.getDateType on that entry's time returns 1, it copies the entry to "yesterday". getPastTemperature takes the chosen past-temperature record. It reads "yesterday" and overwrites L3, L4 and L5 with whatever that entry holds, using optString. Judging from the Chinese comment that calls the moved data "昨天", a result of 1 probably means the stamp falls on the previous calendar day.

The first problem is ordering. The only place that promotes "today" to "yesterday" is getWeatherFactInfo. The city air fragment calls getPastTemperature, then getTodayMaxTemp, getTimeInfo, getIndexInfo and getWeatherText, and only later getWeatherFactInfo. On the first load of a new day, the entry that actually belongs to yesterday is still under "today" when getPastTemperature runs. getPastTemperature then reads an older "yesterday" entry, or an empty string on a fresh install. The move happens a few calls later, too late for that screen.

The second problem is staleness. Any getDateType result other than 1 leaves "yesterday" as it is. Say the app was last used on Thursday and opened again on Monday. The "today" entry from Thursday is simply overwritten, and "yesterday" still holds whatever was moved there on Thursday. getPastTemperature never looks at the "time" stored in that entry, so it puts Wednesday's wind onto Sunday's temperature.

A concrete case with the present lines: on Monday a fact read stores "today" as l3 "3", l4 "北", l5 "01" with Monday's time, and "yesterday" holds Saturday's l3 "1". On Tuesday the fragment calls getPastTemperature first and gets L3 "1" from Saturday. Then getWeatherFactInfo moves Monday's entry into "yesterday", so only a later refresh shows "3". With the new lines, getPastTemperature first promotes Monday's entry because getDateType gives 1. It then reads it back, confirms that its time also gives 1, and sets L3 "3", L4 "北", L5 "01" on the first load.

For the gap case, take "yesterday" holding Wednesday's entry and today being Monday. Presently Wednesday's values are copied unconditionally. With the new lines the promotion does nothing, assuming getDateType does not return 1 for a Friday-or-older stamp. The "yesterday" entry's own time does not give 1 either, so it is ignored. L3, L4 and L5 keep what Gson read from the past-temperature record itself. Stale wind data from days ago is worse than none.

The fix is to move the promotion into one private helper and call it from both readers. getWeatherFactInfo calls it exactly where the inline block is now, before "today" is overwritten, so its behaviour stays the same. getPastTemperature calls it before reading "yesterday". I prefer this to changing the fragment's call order. Any caller can hit the same trap, and the class comment presents the two methods as a pair that work through shared state. The fix belongs where that state is kept.

I also considered making getPastTemperature read "today" directly when its time gives 1. That would avoid writing from a getter, but it would leave two places deciding which entry is yesterday's. The promotion is idempotent: copying the same "today" string into "yesterday" twice gives the same stored value. So it is harmless when getPastTemperature promotes first and getWeatherFactInfo promotes again a moment later. After that second promotion "today" is overwritten with fresh data, exactly as now.

For staleness I reuse the same test, getDateType(time) == 1, on the "yesterday" entry's own "time". Every entry that reaches "yesterday" was once a "today" entry, and those always carry a "time" put there by getWeatherFactInfo. So the stamp is present in practice. If it is missing, optLong gives 0, which should not count as the previous day, and the entry is skipped rather than trusted. Using the same util call in both places keeps one definition of "yesterday" instead of adding my own date arithmetic.

Stored format does not change. The keys "today" and "yesterday" and the fields l3, l4, l5 and time stay the same, so entries already on a device are read just as before. The only difference is that an old entry may now be ignored. The JSONException handling keeps its current shape: printStackTrace inside the helper and around the parse in getPastTemperature. Public signatures do not change. getPastTemperature still returns null when there is no record, and the promotion only runs once a record exists, as the new lines show.

Several comments have to follow. The class header currently says only a fact read moves the entry and that getPastTemperature copies from "yesterday". It should say both readers promote, and that the copy happens only for an entry stamped on the previous day. The getPastTemperature Javadoc should mention the date check. The comment about results other than 1 moves with the logic into the helper. I reword it so it is still true there: "yesterday" is left alone, and the old entry is lost when "today" is overwritten afterwards.

Edge cases to keep in mind. With an empty "today" on a fresh install the helper does nothing, and getPastTemperature then finds no "yesterday" and leaves the Gson values as before. Two fact reads on the same day still keep only the latest "today". With an entry from two days back, the fix depends on getDateType not returning 1 for older stamps. Its exact return values still have to be checked against the util, but the existing branch already relies on that meaning.

A test should pin down three things. First, a "today" entry stamped yesterday is used by getPastTemperature even when getWeatherFactInfo has not been called yet. Second, a "yesterday" entry stamped three days ago leaves L3, L4 and L5 as parsed from the past-temperature record. Third, calling getPastTemperature and then getWeatherFactInfo leaves "yesterday" equal to the promoted entry, with "today" holding the fresh values.

@@ -2,10 +2,11 @@
  * Requests weather for one city in the constructor; when the response arrives, onComplete stores
  * it and hands this object to the listener. The getters then convert parts of the stored Weather
  * into entity objects with Gson, so they work only after onComplete, while weather is still null
- * before. getWeatherFactInfo and getPastTemperature share state through SharedPreferences. Each
- * fact read saves today's wind, direction and weather code under "today", first moving the
- * previous entry to "yesterday" when getDateType returns 1. getPastTemperature then copies those
- * values from "yesterday".
+ * before. getWeatherFactInfo and getPastTemperature share state through SharedPreferences. Both
+ * first move the stored "today" entry to "yesterday" when getDateType returns 1 for its time, so
+ * the order in which they are called does not matter. Each fact read then saves today's wind,
+ * direction and weather code under "today". getPastTemperature copies those values from
+ * "yesterday" only when that entry's own time also gives 1, so data from an older day is not used.
  */
 package com.rennevan.chinaweathertv.entity;
 
@@ -121,7 +122,7 @@
 	}
 
 	/**
-	 * 过去的气温，有多条时取第二条，并补上保存的昨天的风向风力和天气代码
+	 * 过去的气温，有多条时取第二条，并补上保存的昨天的风向风力和天气代码。保存的数据不是昨天的则不使用
 	 * 
 	 * @return
 	 */
@@ -140,19 +141,26 @@
 			pastTemperature = gson.fromJson(json, PastTemperature.class);
 		}
 		if (pastTemperature != null) {
+			// The entry saved under "today" may already be yesterday's when no fact has been read
+			// yet today, so move it first.
+			moveTodayToYesterday();
 			// 读取昨天的风向风力
 			String value = SharedPreferencesUtil.getSharedPreferences().getString("yesterday", "");
 			if (!TextUtils.isEmpty(value)) {
 				try {
 					JSONObject jsonObject = new JSONObject(value);
-					// optString gives "" for an absent key, so a stored object without "l3" sets
-					// L3 to "".
-					String windLevel = jsonObject.optString("l3");
-					String windDirection = jsonObject.optString("l4");
-					String wetherCode = jsonObject.optString("l5");
-					pastTemperature.setL3(windLevel);
-					pastTemperature.setL4(windDirection);
-					pastTemperature.setL5(wetherCode);
+					// An entry not recorded on the previous day (e.g. after some days without use)
+					// is stale and left out; L3, L4 and L5 then keep the parsed values.
+					if (SharedPreferencesUtil.getDateType(jsonObject.optLong("time")) == 1) {
+						// optString gives "" for an absent key, so a stored object without "l3"
+						// sets L3 to "".
+						String windLevel = jsonObject.optString("l3");
+						String windDirection = jsonObject.optString("l4");
+						String wetherCode = jsonObject.optString("l5");
+						pastTemperature.setL3(windLevel);
+						pastTemperature.setL4(windDirection);
+						pastTemperature.setL5(wetherCode);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -279,22 +287,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String value = SharedPreferencesUtil.getSharedPreferences().getString("today", "");
-			if (!TextUtils.isEmpty(value)) {
-				try {
-					long time = new JSONObject(value).optLong("time");
-					// 当前时间与之前的时间做比较
-					int dateType = SharedPreferencesUtil.getDateType(time);
-					// Only result 1 from getDateType moves the old entry; any other result
-					// discards it when "today" is overwritten.
-					if (dateType == 1) {
-						// 之前保存的数据放入昨天
-						SharedPreferencesUtil.saveStringVal("yesterday", value);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			moveTodayToYesterday();
 			// Overwritten on every call with a non-null fact, so several reads in one day keep
 			// only the latest values and time.
 			SharedPreferencesUtil.saveStringVal("today", object.toString());
@@ -303,6 +296,29 @@
 	}
 
 	/**
+	 * 保存的今天数据如果是昨天记录的，放入昨天
+	 */
+	private void moveTodayToYesterday() {
+		String value = SharedPreferencesUtil.getSharedPreferences().getString("today", "");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				long time = new JSONObject(value).optLong("time");
+				// 当前时间与之前的时间做比较
+				int dateType = SharedPreferencesUtil.getDateType(time);
+				// Only result 1 from getDateType moves the old entry; any other result leaves
+				// "yesterday" as it is, and the old entry is lost once "today" is overwritten.
+				// Moving the same entry twice stores the same value, so repeated calls are safe.
+				if (dateType == 1) {
+					// 之前保存的数据放入昨天
+					SharedPreferencesUtil.saveStringVal("yesterday", value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 空气质量信息
 	 * 
 	 * @return
